On the teaching-area screen, a user can add and remove areas, but nothing is kept until the save button is pressed. The title-bar back arrow and the device back key both close the screen at once, so any additions or removals are silently lost. If the list has changed since the screen opened, leaving without saving should first ask whether to discard the changes, with a way to stay and keep editing. When nothing has changed, including after an area is removed and the same area added back in the same place, leaving should stay immediate.

Right now there are two ways to leave this screen without saving. The title-bar image is handled in onClick by the titles_img case, which just calls finish(). The hardware back key is not overridden at all, so Activity's default behaviour also finishes. Only the save_area case sends the list to Personcenter_set and the server. Everything the user did through updatefanwei or a row's remove button lives only in the shared data list. Once the activity goes, that list goes with it, and the user gets no warning.

What I want is a check at the moment of leaving: has the list changed since the screen opened? If it has, a confirmation dialog should offer to discard the changes or to keep editing. If it has not, the screen should close exactly as it does now.

One obvious way is a boolean dirty flag, set in updatefanwei and in the remove listener inside Myarea. The code argues against that. Removing the last area and then adding it back, or adding and then removing the same area, leaves the list as it was, yet a flag would still say "changed" and would nag for nothing. Comparing content is more honest. The save path already turns the list into exactly the string the server receives, comma-joined with no trailing separator. So I compare that string now with the same string taken at load time. Two lists that would save the same way count as unchanged, which is the right rule.

To do this without copying the join loop, I move that loop out of the save_area case into a private joinAreas method that returns the joined string. save_area then calls joinAreas() and puts the result into the request body. The request text stays exactly the same: the same loop, the same toString() calls, the same handling of the last element. The comment about the local String data shadowing the list field needs mending, because it speaks of "the loop above". The shadowing now begins after the joinAreas() call, and a method reads the field anyway, so I reword the comment to mention the call.

The baseline is a new private String field, savedAreas, filled in onCreate right after the adapter is set. I take it from joinAreas() rather than from the raw area extra on purpose. The loading loop skips empty pieces, so an extra of "A,,B" becomes the two rows A and B. Compared against the raw extra, that list would look changed before the user touched anything. Taken from the list, the baseline is "A,B", and leaving straight away closes without a dialog.

A private confirmLeave method holds the leaving logic. If joinAreas() equals savedAreas, it calls finish() and returns. Otherwise it shows an AlertDialog built from this activity, with a short Chinese title and message in the file's own style. The positive button discards the changes and calls finish(). The negative button has a null listener, so it only dismisses the dialog and the user stays on the list. The titles_img case calls confirmLeave() instead of finish(), and a new onBackPressed override calls it too, so both exits behave the same. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the enclosing activity, since that interface declares no such method.

The save button itself does not go through confirmLeave. It still calls finish() directly after posting, so saving never triggers the dialog. I am not adding a "save" choice to the dialog either. That would duplicate the save path's side effects on Personcenter_set. Discard or stay is enough to stop the silent loss.

Some examples. The screen opens with area "A,B" and the user removes B. Today, pressing back closes the screen and B's removal is lost without a word. With the new lines, joinAreas() gives "A" and savedAreas is "A,B", so the dialog appears. Choosing to keep editing leaves the single row A on screen. Now the screen opens with "A,B", the user removes A and then picks A again through Often_area. updatefanwei appends it, so the list is [B, A] and joins to "B,A", which differs from "A,B", and the dialog appears. That is correct, because saving would send a different order to the server. If the user instead removes B and adds B back, the join is "A,B" again and back closes straight away, as it does today.

Edge cases. An empty list joins to "", so a screen that opens with an empty or comma-only extra has an empty baseline, and leaving without edits does not prompt. The order of the list matters, as shown above. The five-area limit and the duplicate check in updatefanwei are unchanged. A test, probably in the existing profile test that reaches this activity from Personcenter_set, should pin down four things. Back with no changes finishes at once. Back after updatefanwei adds a new name leaves the activity running with a dialog showing. Choosing discard finishes. The save_area request body still carries the same maparea string as before for a given list. I should also check whether any existing test expects the back arrow to finish immediately after an edit, because that expectation would now change.

@@ -9,6 +9,8 @@
 package com.android.belnotia.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,10 @@
 	private Myarea my ;
 	private String area;
 	private BelnotiaApplication myApplication;
+	/**
+	 * The comma-joined areas as they stood when the screen opened, compared when leaving.
+	 */
+	private String savedAreas;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +72,9 @@
 		// updatefanwei or a row's remove button are what save_area later sends.
 		my = new Myarea(data);
 		area_showke_listview.setAdapter(my);
+		// Remembers the list as loaded, after empty pieces are dropped, so leaving can tell
+		// whether anything was changed since.
+		savedAreas = joinAreas();
 
 	}
 	private void init() {
@@ -101,7 +110,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titles_img:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tianjia_area:
 			// Adding is allowed only while fewer than five areas exist: with four it opens the
@@ -118,22 +127,11 @@
 			if (data != null && data.size() > 0) {
 				Personcenter_set.pSet.update_showkes(data);
 			}
-			// Joins the areas with commas and no trailing separator, for example [A, B, C] becomes
-			// "A,B,C".
-			StringBuilder s  = new StringBuilder();
-
-			for (int i = 0; i < data.size(); i++) {
-				if (i != data.size()-1) {
-					s.append(data.get(i).get("area").toString());
-					s.append(",");
-				}else {
-					s.append(data.get(i).get("area").toString());
-				}
-			}
+			String s = joinAreas();
 			String httppath = "http://www.app-server.example/e/extend/android/?";
-			// This local String shadows the list field only from here down, so the loop above
+			// This local String shadows the list field only from here down, so the call above
 			// still reads the list.
-			String data = "t=memberedit&maparea=" + s.toString() + "&token=" + myApplication.getTokenuser();
+			String data = "t=memberedit&maparea=" + s + "&token=" + myApplication.getTokenuser();
 			// The reply comes back on handler as message 2 and is only logged, and the activity
 			// finishes without waiting for it.
 			Internet.internet_updateuser(httppath, handler, 2, data);
@@ -142,6 +140,50 @@
 
 		}
 	}
+	/**
+	 * Joins the areas with commas and no trailing separator, for example [A, B, C] becomes
+	 * "A,B,C".
+	 */
+	private String joinAreas() {
+		StringBuilder s  = new StringBuilder();
+		for (int i = 0; i < data.size(); i++) {
+			if (i != data.size()-1) {
+				s.append(data.get(i).get("area").toString());
+				s.append(",");
+			}else {
+				s.append(data.get(i).get("area").toString());
+			}
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Closes the screen directly when the list still matches what was loaded, and otherwise asks
+	 * before throwing the unsaved changes away.
+	 */
+	private void confirmLeave() {
+		if (joinAreas().equals(savedAreas)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("授课范围已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	/**
 	 * 添加授课范围
 	 * @param name 范围的名字
